The rule for accepting a saved version byte is written out twice in the colour palette reader, once for the list header and once for each entry, down to the same error text. Someone changing the rule or its wording could easily update one and miss the other. State it once and have both reads obey it, with accepted data, the error text and the stored format unchanged.

Both ReadSVTh methods open the same way. They read one byte, compare it with m_version, and if it is larger they format "br2ZPopBreakColormake_dataAll VersionError(%d)" and throw an Exception carrying it. The list-level method explains in a comment that versions up to and including m_version are accepted, while the entry-level one has the same condition with no explanation. The two blocks express one rule, so any adjustment has to be made twice, and nothing in the code ties them together.

I want one private static method on the outer class that reads the byte and refuses anything newer than the version it is given. The nested list class can call it directly, and each caller passes its own m_version. That argument matters: the list and the entry each keep a version of their own, so one may move ahead of the other later, and a helper that looked at only one of those fields would tie them together. I considered sharing only the comparison and leaving readByte in both methods, but then half of the repetition stays. I also see no use of versionR after the check in either place, so the helper returns nothing. If a later format needs to branch on the version, returning the byte is a small step from there.

The message needs care. The entry-level check also says br2ZPopBreakColormake_dataAll, which is slightly misleading for a single entry. Correcting it would alter the text that comes out on failure, and this is meant to be a pure restructuring, so I keep the wording exactly and do not make it a parameter. The explanatory comment moves to the helper, where it covers both reads.

Take m_version as 1. A header byte of 1 passes today and reading continues with the entry count; through the helper it passes the same comparison and the count is read next, from the same stream position. A byte of 2 throws an Exception with "br2ZPopBreakColormake_dataAll VersionError(2)" before the count is read, and still does. For an entry, 1 leads on to m_Colorref and 2 throws the same text, before and after. The byte is signed, so a stored 0xFF reads as -1 and is accepted now; I keep that as well, because tightening it would be a separate decision. An empty stream still fails inside readByte, and that exception passes through the helper untouched.

The callers I know of create palettes and entries and set m_Colorref, so a private helper does not affect them. A test should pin down that a stream with version equal to m_version loads with its count and colours intact, and that a version one higher is refused at the list header and, separately, in an entry behind a valid header. The second case is the one that shows both reads really go through the shared rule.

@@ -127,12 +127,7 @@
 
         public void ReadSVTh(DataInputStream bw) throws Exception {
             try {
-                byte versionR = bw.readByte();
-                // Versions up to and including m_version are accepted; only newer data is refused.
-                if(versionR > m_version) {
-                    String fmz = String.format("br2ZPopBreakColormake_dataAll VersionError(%d)",versionR);
-                    throw new Exception(fmz);
-                }
+                CheckVersionTh(bw, m_version);
                 int maxx = bw.readInt();
                 // Clearing after the header means a load replaces the existing list rather than
                 // appending to it.
@@ -164,13 +159,24 @@
         }
     }
 
+    /**
+     * Reads the version byte that starts both the list and each entry.
+     * Versions up to and including maxVersion are accepted; only newer data is refused.
+     *
+     * The list and the entries are versioned separately, so each caller passes its own
+     * m_version.
+     */
+    private static void CheckVersionTh(DataInputStream bw, byte maxVersion) throws Exception {
+        byte versionR = bw.readByte();
+        if(versionR > maxVersion) {
+            String fmz = String.format("br2ZPopBreakColormake_dataAll VersionError(%d)",versionR);
+            throw new Exception(fmz);
+        }
+    }
+
     public void ReadSVTh(DataInputStream bw) throws Exception {
         try {
-            byte versionR = bw.readByte();
-            if(versionR > m_version) {
-                String fmz = String.format("br2ZPopBreakColormake_dataAll VersionError(%d)",versionR);
-                throw new Exception(fmz);
-            }
+            CheckVersionTh(bw, m_version);
             this.m_Colorref = bw.readInt();
 
             this.m_Colorname = StringSV.ReadSVDirectTh(bw);
